IndexBarView has two separate copies of the code that tells every registered listener a label was chosen: one for drags, one for taps. They differ only in the flag they pass. Any later change to how listeners are notified has to be made twice and kept in sync. I want a single notification path, with taps and drags behaving exactly as they do now.

Today, dispatchTouchEvent handles an ACTION_MOVE that enters a new label by setting lastIndex and then running its own loop. The loop checks that listeners is not null and calls onIndexChanged with the label text and false. The click listener that addIndexView attaches to each TextView has the same null check and loop, and passes true instead. The copies also read the text differently. The drag loop calls indexView.getText().toString() again, even though it already holds that value in text. The tap loop reads textView.getText().toString(). Nothing requires the two copies to match. A future change to one, such as skipping listeners or changing the call order, could easily miss the other.

I'll add one private method that takes the label and the isPressed flag and walks the listener list. Both call sites will use it. The drag path passes the text it has already computed. The tap path passes the TextView's text and true. A private helper is better than a shared listener object, because the two paths really differ only in their arguments. Keeping it private also leaves the public surface unchanged. addOnIndexChangeListener, addIndexView and OnIndexChangeListener stay exactly as they are, and the fragment that adds its own listener and calls addIndexView keeps working.

Behaviour has to stay the same. Listeners still run in the order they were added to the list, so the built-in scroll listener from init still runs before the one the fragment adds. The null check moves into the helper unchanged. The lastIndex bookkeeping stays at the drag call site, so taps still leave it alone. For example, when a drag moves into the "C" label and lastIndex is "B", every listener receives ("C", false) before and after this change. A second move inside "C" notifies no one in either version. Tapping "K" delivers ("K", true) to each listener in both versions.

The comment about the isPressed flag moves with the tap call, because it still describes that call. A test should register a recording listener and check two things. First, a tap produces exactly one call with true. Second, a drag across two labels produces one call per label with false, in list order.

@@ -126,11 +126,7 @@
                     // listeners fire once per label crossed in a drag. Taps do not update it.
                     if (!text.equals(lastIndex)) {
                         lastIndex = text;
-                        if (listeners != null) {
-                            for (OnIndexChangeListener listener : listeners) {
-                                listener.onIndexChanged(indexView.getText().toString(), false);
-                            }
-                        }
+                        notifyIndexChanged(text, false);
                     }
                     break;
                 }
@@ -157,16 +153,23 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listeners != null) {
-                    for (OnIndexChangeListener listener : listeners) {
-                        // Taps report isPressed as true and drags report false. The built-in
-                        // scroll listener ignores the flag.
-                        listener.onIndexChanged(textView.getText().toString(), true);
-                    }
-                }
+                // Taps report isPressed as true and drags report false. The built-in scroll
+                // listener ignores the flag.
+                notifyIndexChanged(textView.getText().toString(), true);
             }
         });
         addView(textView);
+    }
+
+    /**
+     * Passes the label to every registered listener, in the order they were added.
+     */
+    private void notifyIndexChanged(String index, boolean isPressed) {
+        if (listeners != null) {
+            for (OnIndexChangeListener listener : listeners) {
+                listener.onIndexChanged(index, isPressed);
+            }
+        }
     }
 
     /**
